Toggling the footer on the order list redraws every order row, even though only the last row changes. The rows also ignore the width and margins their own layouts ask for, so an order or footer may be drawn narrower than designed. The footer should appear, switch between loading and no more data, and disappear on its own, with the list's normal row animation and the orders left alone. All rows should take the size and margins set in their layouts. Orders a caller has altered in the list it handed over must still show up when the footer state is set.

Two things in this adapter spoil how the list looks, and both concern how rows are presented. Setting the loading state ends in super.notifyDataSetChanged(), whatever the flags were before. And every row, order or footer, is created with View.inflate(context, layout, null), which gives the inflater no parent to work with.

The first is wasteful and visible. A full data-set notification tells the RecyclerView that nothing it holds can be trusted, so every order on screen is bound and laid out again, and the footer gets no animation. Any pressed state on an order row may be cut short as well. Yet the two flags decide only whether there is one extra row at the end and which layout it uses.

The second comes from how Android treats layout parameters. The width, height and margins on the root of a layout file are read by the parent's generateLayoutParams. With a null parent there is nobody to read them, so they are dropped, and the layout manager supplies its defaults. For a vertical LinearLayoutManager those are wrap_content in both directions. A root that asks for match_parent therefore shrinks to its content, which is most noticeable for a short footer text meant to be centred across the screen.

For inflation the fix is to use LayoutInflater from the parent's context and call inflate with the parent and false. The parent then supplies the parameters and the RecyclerView still does the attaching. Setting a fixed match_parent by wrap_content in code would be an alternative, but it would still lose margins and fixed heights and would put a design decision in Java that belongs in the layout files.

There is one thing to check with that choice. A root height that was ignored until now starts to count. If any of the three layouts has match_parent as its root height, each such row would probably fill the screen, and that layout would have to say wrap_content. This still has to be checked in the layout files themselves.

For the footer I need to know what was at the end of the list before the flags change and what is there afterwards. Today that knowledge is spread over two if chains, one that adds to the size and one that picks the view type. I want a single private getFooterType that gives the loading type first, then the no-more-data type, then none, keeping the precedence of loadingMore. The count and the view type both ask it, so they cannot drift apart from the notifications. The numbers 0 to 3 get names because zero now carries meaning as the absence of a footer.

With the old and new footer types in hand, setLoadingState has four cases. None to something is an insertion at orders.size(). Something to none is a removal at that position. One footer to the other is a change at that position, and the RecyclerView then asks for a holder of the new type. No difference means there is nothing to announce.

Take five orders with no footer and a call of setLoadingState(true, false). Under the present lines the count goes from 5 to 6 and all rows are invalidated. Under the new lines the count goes from 5 to 6 as well, but the only message is notifyItemInserted(5). A following setLoadingState(false, true) keeps the count at 6, turns the type at position 5 from 2 into 3, and sends notifyItemChanged(5) where a full refresh goes out now.

The trap is the orders list itself. setOrders stores the caller's reference, so a caller may append to that list later and rely on setLoadingState to bring the new orders onto the screen, which the full refresh does today. OrderListFragment calls setOrders and also setLoadingState with both flag combinations, and whether it appends in place between those calls still has to be checked. I do not want the adapter to depend on the answer.

Suppose five orders and the loading row are showing, the caller adds three orders to the same list, and then calls setLoadingState(false, true). The present code refreshes everything and ends at nine rows. A naive targeted version would announce a change at position 8 while the RecyclerView still believes in six rows, and it would probably fail with its inconsistency exception. So targeted messages are only safe if the orders are the ones last announced.

That is why I keep shownOrders, a copy of the list taken at each full refresh. If it no longer equals orders, setLoadingState falls back to the full refresh, so the example above still ends at nine correct rows. Comparing only sizes would be cheaper, but it would miss an order swapped for another, and that row would go on reporting the old order when tapped. The comparison is linear, which hardly matters for a call made once per page, and it copies references only.

The comparison relies on equals of Id. If Id compares by value, swapping in an equal instance does not count as a change, and a tap hands out the earlier but equal object. That seems harmless to me. If a caller sends its own notifications after altering the list, the copy is out of date and the next footer change does a full refresh, which errs on the safe side.

setOrders stays a full refresh. A replaced list may have nothing in common with the previous one, and the method also clears both flags, so there is no footer to preserve. It only has to go through the same refreshAll helper so that the copy is renewed. A setLoadingState right after it, before any layout pass, is fine too, since the pending full refresh covers the insertion that follows. The class comment says each setter refreshes the whole list, so it has to be reworded.

A test should register an AdapterDataObserver and pin the messages: insertion at 5, change at 5 and removal at 5 for a five-order list, and silence when the same state is set twice. It should also append to the list in place, set the state and expect a full refresh with the right count. Both flags true should still yield one extra row of the loading type. For the layouts, a holder created with a real RecyclerView that has a layout manager as parent should carry non-null layout parameters matching the root of its layout file.

@@ -1,14 +1,15 @@
 /*
  * Supplies a paged list of orders to a RecyclerView, with at most one footer row that shows either
- * a loading-more or a no-more-data layout. The two flags drive both getItemCount and
- * getItemViewType, and each setter refreshes the whole list. setOrders clears both flags, so a
- * footer must be set with setLoadingState after the list is replaced. Order rows report taps to
+ * a loading-more or a no-more-data layout. The two flags drive getItemCount and getItemViewType
+ * through getFooterType. setOrders refreshes the whole list and clears both flags, so a footer
+ * must be set with setLoadingState after the list is replaced. setLoadingState touches only the
+ * footer row, unless the orders were altered since the last refresh. Order rows report taps to
  * the listener with the bound order; footer rows are never bound to data.
  */
 package com.branoro.mall.base.ui.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,16 @@
 
     private final static String TAG = OrderAdapter.class.getSimpleName();
 
+    private final static int TYPE_NONE = 0;
+    private final static int TYPE_ORDER = 1;
+    private final static int TYPE_LOADING_MORE = 2;
+    private final static int TYPE_NO_MORE_DATA = 3;
+
     private List<Id> orders = new ArrayList<>();
+    /**
+     * Copy of the orders as of the last full refresh; the caller may alter its own list later.
+     */
+    private List<Id> shownOrders = new ArrayList<>();
     private OnOrderClickListener listener;
     /**
      * Footer state; loadingMore takes precedence when both flags are true.
@@ -35,9 +45,7 @@
     @Override
     public int getItemCount() {
         int size = orders.size();
-        if(loadingMore == true){
-            size += 1;
-        } else if(noMoreData == true){
+        if(getFooterType() != TYPE_NONE){
             size += 1;
         }
         return size;
@@ -45,33 +53,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Past the end of the order list, loadingMore is checked before noMoreData, which matches
-        // the single extra row that is counted. For example, with 5 orders and loadingMore set,
-        // position 5 is type 2.
-        int viewType = 0;
+        // Past the end of the order list only the footer can follow. For example, with 5 orders
+        // and loadingMore set, position 5 is TYPE_LOADING_MORE.
         if(position < orders.size()){
-            viewType = 1;
-        } else if (loadingMore == true){
-            viewType = 2;
-        } else if (noMoreData == true){
-            viewType = 3;
+            return TYPE_ORDER;
         }
-        return viewType;
+        return getFooterType();
+    }
+
+    /**
+     * View type of the footer row, or TYPE_NONE when there is no footer.
+     */
+    private int getFooterType(){
+        if(loadingMore){
+            return TYPE_LOADING_MORE;
+        } else if(noMoreData){
+            return TYPE_NO_MORE_DATA;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        Context context = parent.getContext();
+        // The parent is passed so that the size and margins on each layout's root are kept.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = null;
-        if(viewType == 1){
-            itemView = View.inflate(context, R.layout.layout_item_order, null);
+        if(viewType == TYPE_ORDER){
+            itemView = inflater.inflate(R.layout.layout_item_order, parent, false);
             viewHolder = new OrderViewHolder(itemView);
-        } else if (viewType == 2){
-            itemView = View.inflate(context, R.layout.layout_loading_more, null);
+        } else if (viewType == TYPE_LOADING_MORE){
+            itemView = inflater.inflate(R.layout.layout_loading_more, parent, false);
             viewHolder = new FooterViewHolder(itemView);
-        } else if (viewType == 3){
-            itemView = View.inflate(context, R.layout.layout_no_more_data, null);
+        } else if (viewType == TYPE_NO_MORE_DATA){
+            itemView = inflater.inflate(R.layout.layout_no_more_data, parent, false);
             viewHolder = new FooterViewHolder(itemView);
         }
         return viewHolder;
@@ -81,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Only order rows are bound; the footer layouts have nothing to fill in.
-        if(type == 1){
+        if(type == TYPE_ORDER){
             OrderViewHolder curHolder = (OrderViewHolder) holder;
             curHolder.bind(orders.get(position));
         }
@@ -96,13 +111,35 @@
         // A new list resets the footer state, so any footer must be requested again with
         // setLoadingState.
         loadingMore = noMoreData = false;
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
+    /**
+     * Shows, switches or removes the footer row and leaves the order rows alone.
+     */
     public void setLoadingState(boolean loadingMore, boolean noMoreData){
+        int oldFooter = getFooterType();
         this.loadingMore = loadingMore;
         this.noMoreData = noMoreData;
-        super.notifyDataSetChanged();
+        int newFooter = getFooterType();
+        int footerPosition = orders.size();
+        if(!shownOrders.equals(orders)){
+            // The caller altered its list since the last refresh, so the order rows are stale too.
+            refreshAll();
+        } else if(oldFooter == newFooter){
+            return;
+        } else if(oldFooter == TYPE_NONE){
+            notifyItemInserted(footerPosition);
+        } else if(newFooter == TYPE_NONE){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void refreshAll(){
+        shownOrders = new ArrayList<>(orders);
+        notifyDataSetChanged();
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
